When the receiver sees a reply ending in 121 for a command filed under code 33, it always queues the fixed address 0x08000000 as the follow-up under code 34. Anyone driving a part whose target region starts elsewhere, or who wants the follow-up to begin at an offset, has no way to change that without editing the receive logic. Whoever builds a receiving instance should be able to choose the follow-up address. Existing construction must behave exactly as today, keeping 0x08000000, and the class and method comments must describe the choice.

The receive path in onReceive matches each reply to the oldest pending code in the CommandQueue. It joins an unmatched reply onto the previous one and offers the bytes to the chain of task handlers. If nothing claims them, it falls through to the state-8 check and then to the last-byte check. In that last step, a reply ending in 121 under code 33 leads to queue.enqueueCommand(HexUtils.intToBytes(134217728), 34). The literal 134217728 is the only value that can ever be sent there. The comment above it only restates it as 0x08000000.

That literal is the gap. The step from code 33 to code 34 sends an address, and that address is baked into the middle of a long method with no way to supply another. A receiver can only be built in two ways. One is from a Context, which sets up appContext and a Volley queue and never receives. The other is from a DeviceConnectionManager, which only stores target. The receiving constructor is the natural place to accept the address, because the address belongs to the object that actually handles replies.

I considered a public mutable field or a static setting. A static would bleed across every receiver. DeviceConnectionManager builds a fresh receiver on each read, so a static would turn the address into hidden global state next to instance and appContext, which already make the Context path awkward. A public field would let the address change in the middle of a sequence. So I keep it as a private instance field, set once at construction, with a read-only accessor so tests and callers can confirm what a receiver will send.

I add a second receiving constructor that takes the manager plus an int address. The existing one-argument constructor delegates to it with a named default, DEFAULT_FOLLOW_UP_ADDRESS, equal to 134217728. The call that DeviceConnectionManager makes today, new SerialReceiver(this), compiles unchanged and yields the same address. The Context constructor is left alone. The field's initializer gives it the default, which never matters there anyway because that instance casts target to a RequestQueue and cannot usefully receive. FirmwareManager's use of receiver.target and SerialReceiver.instance is untouched, because neither target nor the static fields change.

The only behavioural point in onReceive is the enqueue call, which now reads followUpAddress instead of the literal. Everything else stays as written: the handler chain order, the state-8 branch with its early return for one-byte replies, the 1201 event for code 34, and the code 34 itself.

Take a one-byte reply [0x79] that arrives with code 33 pending, goes unclaimed, and comes in while state is not 8. Today the last-byte check sees 121 and code 33, so it enqueues the bytes of 134217728 under 34. With a receiver built through the old constructor, the same reply enqueues exactly the same thing. With a receiver built as new SerialReceiver(manager, 134234112), which is 0x08004000, it enqueues HexUtils.intToBytes(134234112) under 34. A later [0x79] matched to code 34 still raises 1201 either way.

For edge cases, I accept every int without checking it. The value goes straight to HexUtils.intToBytes, which probably writes the four bytes as given. Addresses above 0x7FFFFFFF arrive as negative ints and should encode the same way, though I still need to check that intToBytes does not treat the sign specially. Zero is a legitimate address on some parts, so it must not be rejected or read as "unset". That is another reason for a separate named default rather than a sentinel value.

The merge path needs a thought too. When an unmatched reply is joined to the previous one, it inherits lastReplyCode. So a split reply to code 33 whose final fragment ends in 121 also triggers the follow-up, and it will now use the configured address. That is consistent, because the address belongs to the receiver, not to the reply. In practice this can reach across receivers, since lastReply and lastReplyCode live on the FlashController, not on the receiver.

The comments have to follow. The header at the top of the class describes the 33-to-34 follow-up, and it should say that the address defaults to 0x08000000 and can be chosen through a receiving constructor. The inline comment before the last-byte check currently names 134217728 as what is queued. That would become false, so it should name the field and give the default. The Javadoc on the one-argument constructor should say that it uses the default, and the new constructor should explain what the argument controls.

A test should build one receiver with the old constructor and one with a custom address. It should drive a code-33 reply ending in 121 through each and assert that the queued bytes under 34 are intToBytes(134217728) for the first and intToBytes of the custom value for the second. It should also assert that the accessor reports those same two values. A second case should check that a code-33 reply whose last byte is not 121 queues nothing, whichever address is configured.

@@ -2,7 +2,8 @@
  * Routes raw reply bytes into a FlashController. Each reply takes the code of the oldest pending
  * command, and a reply with no pending command is joined onto the previous one. The bytes are then
  * offered to a fixed chain of task handlers until one claims them. Unclaimed replies go through
- * the state-8 check and the follow-up from code 33 to code 34. Built around a Context, the object
+ * the state-8 check and the follow-up from code 33 to code 34, which queues the follow-up address
+ * (0x08000000 unless a receiving constructor is given another). Built around a Context, the object
  * instead sets the static appContext and keeps a Volley RequestQueue in target.
  */
 package com.mideto;
@@ -15,7 +16,11 @@
 public final class SerialReceiver {
     public static SerialReceiver instance;
     public static Context appContext;
+    /** Address queued under code 34 when a code-33 reply ends in 121, unless another is given. */
+    public static final int DEFAULT_FOLLOW_UP_ADDRESS = 134217728;
     public Object target;
+    // Only receiving instances use this; a Context-built instance keeps the default.
+    private int followUpAddress = DEFAULT_FOLLOW_UP_ADDRESS;
 
     public SerialReceiver(Context context) {
         SerialReceiver.appContext = context;
@@ -24,6 +29,13 @@
             target = Volley.newRequestQueue(context.getApplicationContext());
         }
         target = (RequestQueue) target;
+    }
+
+    /**
+     * Returns the address queued under code 34 after a code-33 reply that ends in 121.
+     */
+    public int getFollowUpAddress() {
+        return followUpAddress;
     }
 
     /**
@@ -83,8 +95,8 @@
                         reader.onEvent(1209);
                     }
                 }
-                // With a last byte of 121, code 33 queues the bytes of 134217728 (0x08000000)
-                // filed under 34, and code 34 raises event 1201.
+                // With a last byte of 121, code 33 queues the bytes of followUpAddress (by default
+                // 134217728, 0x08000000) filed under 34, and code 34 raises event 1201.
                 if ((bytes[bytes.length - 1] & 255) == 121) {
                     if (code != 33) {
                         if (code == 34) {
@@ -93,16 +105,27 @@
                         }
                         return;
                     }
-                    queue.enqueueCommand(HexUtils.intToBytes(134217728), 34);
+                    queue.enqueueCommand(HexUtils.intToBytes(followUpAddress), 34);
                 }
             }
         }
     }
 
     /**
-     * This receiving constructor leaves appContext and any Volley queue untouched.
+     * This receiving constructor leaves appContext and any Volley queue untouched and queues the
+     * default follow-up address, 134217728 (0x08000000).
      */
     public SerialReceiver(DeviceConnectionManager manager) {
+        this(manager, DEFAULT_FOLLOW_UP_ADDRESS);
+    }
+
+    /**
+     * Like the receiving constructor above, but after a code-33 reply ending in 121 it queues the
+     * bytes of followUpAddress under code 34 instead of the default. Every int is accepted, since
+     * the value goes to HexUtils.intToBytes unchanged.
+     */
+    public SerialReceiver(DeviceConnectionManager manager, int followUpAddress) {
         target = manager;
+        this.followUpAddress = followUpAddress;
     }
 }
